The empty and error placeholders of StateView offer only one response: a tap anywhere on the hint loads again. Nothing on screen shows that the hint can be tapped, and a screen whose empty list calls for something else, such as finding someone to follow, has no place to offer it. Screens should be able to put a labelled button under the empty, error or no-network hint and hear taps on it, with the state it was tapped in. A screen that gives only a label should get a reload button. Existing calls must look and behave as they do now.

The hint block holds a picture and a text, and one click listener sits on the whole block. A tap on it in the empty or error state calls onRefreshView if a refresh listener is set. That is the only thing the user can do from either placeholder, and nothing about a grey 14 sp line of text says it reacts to touch.

There are two needs here. The first is affordance: an error hint that reloads should be able to say so with something that looks like a button. The second is meaning: an empty list often isn't cured by loading again. AttentionUserFragment, for instance, shows an empty hint saying there are no followed users yet, and a reload there probably brings back the same nothing. Such a screen wants to lead the user somewhere else.

I could leave this to the screens and let each add its own button over the StateView. That would split the placeholder in two, and each screen would have to hide its button whenever the state moves on. switchTo already decides what is visible for each state, so the button belongs in the same vertical block, under the text, and its visibility belongs in the same method.

The label travels with the show call, the way the hint and the picture do. A stored label with its own setter would outlive the hint it was written for: a screen that sets one for its empty list would then see it under a network error too. Passing it through switchTo as a fourth argument means every entry into a hint state settles the button afresh. So showEmpty gains a form with hint, picture and label, showError one with hint and label, and showNoNetwork one with just a label, so that a screen needn't look up the no-network text itself.

The listener is the opposite case. It is wired once, as setOnRefreshListener is, so I give it a setter beside that one. Its callback receives the state, because a fragment probably wants a single handler: in STATE_EMPTY it opens another page, in STATE_ERROR it reloads. Handing over the state spares it a call to getState, and it fits a lambda just as the existing interfaces do.

If a label is given but no action listener is set, a dead button would be the worst outcome. I let it fall back to the refresh listener, which is what a tap on the rest of the hint does. That makes the commonest case cheap: a fragment that already registers itself for refreshes, as FamilyRankFragment does, only has to pass a label to showError to get a visible reload button. Once an action listener is set it takes the button's taps alone, and the refresh listener isn't called as well.

Both handlers need the check that the view is in a hint state, and switchTo computes the same condition to decide whether to show the block. Writing it a third time invites drift, so I move it into one small private method, isHintState. In switchTo the field is assigned from newState on the first line, so asking the field further down gives the same answer as asking the parameter. The refresh call moves out of the lambda into a method of its own so that the button can share it, with its two conditions unchanged.

The state check on the button is not just for symmetry. A click can be delivered after the touch that caused it, and a load finishing in between can already have moved the view to content. The present listener ignores a tap that lands in any other state, and the button should do the same rather than report STATE_CONTENT or STATE_LOADING to a handler that expects one of the two hints.

Take showError("Load failed") on a view with a refresh listener. Under the present lines switchTo gets STATE_ERROR, that text and picture 0; the block becomes visible with the text, and a tap calls onRefreshView. Under the new lines the call goes on with a null label, the text and state are the same, the button is GONE and so takes no space, and a tap on the block still calls onRefreshView. Nothing changes for that caller.

Now take showEmpty("Nobody followed yet", 0, "Discover") with an action listener set. Today there is no such call; the nearest is the same one without the label, and any tap on it goes to the refresh listener. Under the new lines the button is visible and reads "Discover", a tap on it calls the action listener with STATE_EMPTY, and a tap on the text above still asks for a refresh. If showEmpty(null, 0) follows, the text falls back to emptyHint and the button disappears, since that call names no label.

An empty label deserves the same treatment as null. A string that happens to be blank in some configuration would otherwise draw a button with nothing on it. I test for both with plain String methods. I set the button's text even when it is about to be hidden, so that no old label lingers, and passing null to setText is fine on a text view.

For looks I keep the theme's button and set only what this view has an opinion on. The text size matches the hint's 14 sp. Some platform themes put button labels in capitals, so I turn that off and the label appears as the caller wrote it. The button also needs a gap from the text, 12 dp converted through the display metrics, because layout margins are in pixels. Horizontal centring probably already comes from the block, but I still have to check that in the constructor.

The note at the top of the class speaks of a picture above text, which would no longer be the whole story, so it has to mention the button and when it shows. The comment over the block's click listener also needs a word that the button keeps its own taps. The comment in switchTo about what changes only for hint states now covers the button as well. No signature in use today is altered: every new form is an extra overload, so the calls with no argument or with one text resolve as before.

A test should pin down the button through the view tree, since that is what the user gets: visible with the right text after each of the three labelled calls, and GONE after a null label, an empty label, or a later unlabelled hint. It should click the button with an action listener set and expect exactly one call with the right state and none to the refresh listener, then clear the action listener and expect the refresh call instead. A last case should perform the click after showContent and expect neither listener to hear it.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a centred spinner and a centred vertical block with a picture above
- * text. Every show method ends in switchTo, which records the state and shows only the child for
- * that state. For content it hides the whole frame. The constructor ends with showContent, so a
- * new view starts hidden.
+ * text and a button below it. Every show method ends in switchTo, which records the state and shows
+ * only the child for that state. The button shows only when the show call gives a label for it. For
+ * content switchTo hides the whole frame. The constructor ends with showContent, so a new view
+ * starts hidden.
  */
 package velnelio.m55lp.xizjl.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,24 @@
     @FunctionalInterface public interface RefreshListener extends OnRefreshListener {
     }
 
+    /**
+     * Called when the user taps the button under a hint. The state is the one on screen at the
+     * tap, STATE_EMPTY or STATE_ERROR, so one listener can serve both hints.
+     */
+    @FunctionalInterface public interface OnActionListener {
+        void onStateAction(int state);
+    }
+
     private final ProgressBar loadingView;
     private final LinearLayout hintLayout;
     private final ImageView hintImage;
     private final TextView hintText;
+    private final Button actionButton;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Takes the taps on actionButton; while it is null they go to onRefreshListener.
+     */
+    private OnActionListener onActionListener;
     /**
      * Default empty text, R.string.sv_empty until setEmptyHint replaces it; showEmpty uses it for
      * a null hint.
@@ -79,14 +94,18 @@
         hintText.setTextColor(Color.parseColor("#999999"));
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintLayout.addView(hintText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        // The label shows as the caller wrote it, even where the theme capitalises button text.
+        actionButton.setAllCaps(false);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        hintLayout.addView(actionButton, actionParams);
         addView(hintLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The listener sits on the whole hint block, so a tap on either the picture or the text
-        // counts.
-        hintLayout.setOnClickListener(v -> {
-            if ((state == STATE_ERROR || state == STATE_EMPTY) && onRefreshListener != null) {
-                onRefreshListener.onRefreshView();
-            }
-        });
+        // counts. The button keeps its own taps; they do not reach the block.
+        hintLayout.setOnClickListener(v -> requestRefresh());
+        actionButton.setOnClickListener(v -> onActionTapped());
         // Loaded before showContent so that showEmpty has default text from the first call on.
         emptyHint = context.getString(R.string.sv_empty);
         showContent();
@@ -94,6 +113,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the button under a hint. With no such listener the button loads again
+     * through the {@link OnRefreshListener}, as a tap on the rest of the hint does.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
     }
 
     public int getState() {
@@ -114,11 +141,11 @@
     }
 
     public void showLoading() {
-        switchTo(STATE_LOADING, null, 0);
+        switchTo(STATE_LOADING, null, 0, null);
     }
 
     public void showContent() {
-        switchTo(STATE_CONTENT, null, 0);
+        switchTo(STATE_CONTENT, null, 0, null);
     }
 
     public void showEmpty() {
@@ -130,8 +157,16 @@
     }
 
     public void showEmpty(String hint, int imageRes) {
+        showEmpty(hint, imageRes, null);
+    }
+
+    /**
+     * Shows the empty hint with a button under the text. A null or empty actionText leaves the
+     * button out.
+     */
+    public void showEmpty(String hint, int imageRes, String actionText) {
         // A null hint falls back to the stored default; imageRes 0 hides the picture.
-        switchTo(STATE_EMPTY, hint != null ? hint : emptyHint, imageRes);
+        switchTo(STATE_EMPTY, hint != null ? hint : emptyHint, imageRes, actionText);
     }
 
     public void showError() {
@@ -141,24 +176,60 @@
     }
 
     public void showError(String hint) {
-        switchTo(STATE_ERROR, hint, 0);
+        showError(hint, null);
+    }
+
+    /**
+     * Shows the error hint with a button under the text. A null or empty actionText leaves the
+     * button out.
+     */
+    public void showError(String hint, String actionText) {
+        switchTo(STATE_ERROR, hint, 0, actionText);
+    }
+
+    /** Shows the no-network hint with a button under the text, labelled as in showError. */
+    public void showNoNetwork(String actionText) {
+        showError(getContext().getString(R.string.empty_no_network), actionText);
     }
 
     public void showNoNetwork() {
         showError(getContext().getString(R.string.empty_no_network));
     }
 
-    private void switchTo(int newState, String hint, int imageRes) {
+    private void requestRefresh() {
+        if (isHintState() && onRefreshListener != null) {
+            onRefreshListener.onRefreshView();
+        }
+    }
+
+    private void onActionTapped() {
+        if (onActionListener == null) {
+            requestRefresh();
+        } else if (isHintState()) {
+            // A click can be delivered after the state has moved on; such a click is dropped.
+            onActionListener.onStateAction(state);
+        }
+    }
+
+    private boolean isHintState() {
+        return state == STATE_EMPTY || state == STATE_ERROR;
+    }
+
+    private void switchTo(int newState, String hint, int imageRes, String actionText) {
         state = newState;
         // GONE on the frame itself for content lets the list underneath show and take touches.
         setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
         loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        boolean showHint = newState == STATE_EMPTY || newState == STATE_ERROR;
+        boolean showHint = isHintState();
         hintLayout.setVisibility(showHint ? VISIBLE : GONE);
-        // Text and picture change only for hint states; loading and content leave the last hint
-        // text in place but hidden.
+        // Text, picture and button change only for hint states; loading and content leave the last
+        // hint in place but hidden.
         if (showHint) {
             hintText.setText(hint);
+            // The label belongs to this call alone, so a later hint without one hides the button.
+            boolean showAction = actionText != null && !actionText.isEmpty();
+            actionButton.setText(actionText);
+            actionButton.setVisibility(showAction ? VISIBLE : GONE);
             // 0 is never a valid resource ID, so it stands for no picture.
             if (imageRes != 0) {
                 hintImage.setImageResource(imageRes);
